The profile page loses edits without warning. If someone changes the nickname, signature, gender or birthday and presses the back key, the changes are thrown away in silence. The page should notice unsaved edits and ask whether to save, discard or stay. Choosing save should close the page once the save succeeds and keep it open if the save fails.

Change detection is also wrong for the birthday: picking a date, even the one already set, always counts as a change. Only a real difference in the date should count.

A second tap on save while a save is still running should start no further request.

Today the page copies the incoming extras into the "old" fields. Edits go into strGender, strAge and ageDateValue, or stay in the two EditTexts until the save button runs submitModData. That method reads the text fields and fills strAge and strGender from their old copies when the user did not touch them. It then treats the form as unchanged only when isModTheData is false and all four pairs are equal. Nothing else checks for changes. The only check runs when the user presses save, so leaving the page by the back key drops every edit. The activity has no back-key override at all. Callers open it from both the settings screen and the "me" tab, so this is a main path for editing a profile.

Before a leave prompt can rely on the change check, that check has to be correct, and for the birthday it is not. strAgeOld holds an epoch-millisecond string from the Intent. When a date is picked, changeBirth overwrites strAge with the decade tag, so a pick of "19920101" leaves strAge as "90后". The comparison strAgeOld.equals(strAge) then sets a millisecond string against a tag, which can never match. Any visit to the date picker therefore counts as a change, even if the user picks the date that was already stored. A leave prompt built on this would ask the user to save a birthday that did not change.

The right thing to compare is already in the class. onCreate turns strAgeOld into ageDateValue in yyyyMMdd form, and changeBirth stores the picked date in ageDateValue in the same form, because getTime parses it back with "yyyyMMdd". I keep a copy of that first value as ageDateValueOld and compare ageDateValue against it. Take an incoming age string that converTime renders as "19850312". The user opens the picker and confirms 19850312 again, then presses save. Under the present lines strAge is "80后" and strAgeOld is the millisecond string, so the request is sent. Under the new lines ageDateValue and ageDateValueOld are both "19850312", and the user gets the "内容未更改" toast. If the user picks 19920101 instead, the two strings differ and the save goes ahead as before.

I could have stopped changeBirth from turning strAge into a tag and made it a millisecond value instead. But the tag is what gets shown in txtAgeTag, and going from the picker's date string to milliseconds already happens in getTime at submit time. Comparing the date strings is simpler and needs no time zone reasoning. With that, strAge no longer takes part in the comparison, so the fallback strAge = strAgeOld in submitModData has no purpose and goes away.

The comparison then becomes one method that both the save button and the back key use. It reads the nickname and signature straight from the EditTexts rather than from strNickName and strSign, because at back-press time those fields may still hold the values from an earlier save. It takes gender as strGender, or strGenderOld when strGender is null, and compares the birthday strings. The present code calls strGenderOld.equals, which throws if the gender extra was missing. A leave prompt would then crash the page on back, so a small comparison that treats two nulls as equal replaces it. The avatar is left out of this check on purpose. sentPicToNext uploads the cropped image at once, so an avatar change is never unsaved. submitModData still honours isModTheData exactly as now, so a save after only an avatar change is still sent.

For the prompt I use android.app.AlertDialog. It is already imported and there is an unused dialog field of that type. IOSDialog is the house style, but this file only calls it with modes 3 and 4, which serve as a two-choice sheet and a date picker, and I would only be guessing at its other modes. A plain builder with save, discard and cancel buttons is certain to work. Its listeners have to be DialogInterface.OnClickListener written out in full, because the class already imports View.OnClickListener as OnClickListener; that means one new import. The texts are hard-coded Chinese, as "内容未更改" and the toast texts are in this file.

Save-and-leave needs to know how the save ends, and that is reported through handler, codes 1 and 2. I add a flag saying the page should close after a save. On code 1, handler clears the flag and calls finish after the success toast. On code 2 it clears the flag and stays, so the failure toast shows and the edits are still there to retry. submitModData now returns whether it actually started a request. If it returns false, because the user is not logged in or nothing changed, the prompt's save button clears the flag again, so a later unrelated save does not close the page by surprise.

Saving twice is a real risk once the prompt can start a save. At present nothing stops two threads from running the runnable if save is tapped twice. I track an in-flight flag that is set when the thread starts and cleared in both branches of handler. While it is set, submitModData starts nothing and returns false, with no toast. A back press during a running save does not prompt again; it only marks that the page should close once the save succeeds. The base class's progress dialog is probably modal and takes the back key first anyway, but the flag covers the case where it does not.

The baseline update after a successful save needs care. Today onSuccess copies strGender, strAge, strNickName and strSign into the old fields. That would now put the decade tag into strAgeOld, and it would never move the birthday baseline I compare against. It also reads the fields when the response arrives, not when the request was built, so a gender picked while the request was running would wrongly become the baseline. The runnable therefore takes the nickname, gender, date string, converted birthday and signature into final locals once. The JSON uses those locals, and onSuccess copies them into the old fields: ageDateValueOld gets the date string, and strAgeOld gets the sent milliseconds when getTime did not return null. The JSON body keeps the same keys and values as today. getTime is now called once instead of twice, so the request body sent to the "me" endpoint does not change.

I move the baseline update ahead of handler.sendEmptyMessage(1). The handler may call finish, and if the callback runs off the main thread, this way the baseline is written before the message is posted. Volley probably delivers its callbacks on the main looper, but the order costs nothing.

Some edge cases remain. With no edits, back behaves exactly as now through super.onBackPressed. If the prompt is already on screen, a second back press does not stack another. Choosing discard calls finish. Cancel, a neutral button with no listener, only closes the prompt. If the gender and signature extras were both missing, the old code could throw inside submitModData; the null-tolerant comparison makes both save and back safe. The JSON building in the runnable still has no failure message, which is true today as well. With only string values it should not throw in practice.

A test should pin down a few cases. Reopening the picker and confirming the same date must not count as a change, while a different date must. Back with no edits closes at once, and back after a nickname edit shows the prompt. Choosing save closes the page on a success response but not on a failure. After a successful save, back with no further edits closes without a prompt. A second tap on save during a request must send nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -103,6 +104,20 @@
 	 * avatar differs.
 	 */
 	boolean isModTheData = false;
+	/**
+	 * Birthday as yyyyMMdd as it arrived or as last saved; it is compared with ageDateValue so
+	 * that picking the same date again is not taken for a change.
+	 */
+	private String ageDateValueOld;
+	/**
+	 * True while a profile request is on its way, so a second save is not started meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set when the user chose to save from the leave prompt; the page closes once the save
+	 * succeeds and stays open when it fails.
+	 */
+	private boolean exitAfterSave = false;
 	Dialog selectDialog;
 	RequestQueue queue;
 	int type;
@@ -122,6 +137,7 @@
 		// Holds the birthday as a yyyyMMdd string; getTime turns it back into milliseconds when
 		// the form is submitted.
 		ageDateValue = converTime(Long.valueOf(strAgeOld));
+		ageDateValueOld = ageDateValue;
 		strGenderOld = intent.getStringExtra("gender");
 		strSignOld = intent.getStringExtra("sign");
 		strAvatar = intent.getStringExtra("avatar");
@@ -192,33 +208,54 @@
 	}
 
 	/**
-	 * Reads the current text fields and fills any gender or age the user did not touch from the
-	 * old values, so that only real edits count as changes.
-	 */
-	private void submitModData() {
+	 * Reads the current text fields and fills a gender the user did not touch from the old value,
+	 * so that only real edits count as changes. Returns true when a request was started.
+	 */
+	private boolean submitModData() {
 		strNickName = etNickNameValue.getText().toString();
 		strSign = etSignValue.getText().toString();
-		if(strAge == null){
-			strAge = strAgeOld;
-		}
 		if(strGender == null){
 			strGender = strGenderOld;
 		}
-		Log.i("XU","age="+strAge+"  oldAge="+strAgeOld+"  gender="+strGender+"   oldGender="+strGenderOld+"   nickName="+strNickName+"  oldNN="+strNickNameOld+"   sign="+strSign+"  oldSign="+strSignOld);
+		Log.i("XU","date="+ageDateValue+"  oldDate="+ageDateValueOld+"  gender="+strGender+"   oldGender="+strGenderOld+"   nickName="+strNickName+"  oldNN="+strNickNameOld+"   sign="+strSign+"  oldSign="+strSignOld);
+		if(isSubmitting){
+			return false;
+		}
 		// Nothing is sent when the avatar was not replaced and all four values equal their old
 		// copies.
-		if(!isModTheData&&strAgeOld.equals(strAge)&&strGenderOld.equals(strGender)&&strNickNameOld.equals(strNickName)&&strSignOld.equals(strSign)){
+		if(!isModTheData&&!hasProfileChanges()){
 			ToastUtil.show(PersonInfoActivity.this, "内容未更改", ToastUtil.ERROR);
-		}else{
-			//提交修改的数据
-			if(MainTabActivity.isLogin){
-				showDialog(PersonInfoActivity.this, "~正在提交");
-				// The request is built and sent on a new thread, and its result comes back through
-				// handler.
-				Thread thread = new Thread(runnable);
-				thread.start();
-			}
-		}
+			return false;
+		}
+		//提交修改的数据
+		if(MainTabActivity.isLogin){
+			isSubmitting = true;
+			showDialog(PersonInfoActivity.this, "~正在提交");
+			// The request is built and sent on a new thread, and its result comes back through
+			// handler.
+			Thread thread = new Thread(runnable);
+			thread.start();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares what the form shows now with the last saved values; the birthday is compared as
+	 * yyyyMMdd. The avatar is not part of this, because it is uploaded as soon as it is cropped.
+	 */
+	private boolean hasProfileChanges() {
+		String nickName = etNickNameValue.getText().toString();
+		String sign = etSignValue.getText().toString();
+		String gender = strGender == null ? strGenderOld : strGender;
+		return !isSameValue(strNickNameOld, nickName)
+				|| !isSameValue(strSignOld, sign)
+				|| !isSameValue(strGenderOld, gender)
+				|| !isSameValue(ageDateValueOld, ageDateValue);
+	}
+
+	private boolean isSameValue(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	private void initValue() {
@@ -314,6 +351,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaving with unsaved edits asks whether to save, discard or stay; without edits the page
+	 * closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isSubmitting){
+			// A save is on its way; close once it succeeds instead of asking again.
+			exitAfterSave = true;
+			return;
+		}
+		if(!hasProfileChanges()){
+			super.onBackPressed();
+			return;
+		}
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						exitAfterSave = true;
+						if(!submitModData()){
+							exitAfterSave = false;
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		dialog.show();
 	}
 
 	/**
@@ -612,12 +692,19 @@
 		public void run() {
 			try {
 				JSONObject object = new JSONObject();
-				object.put("nick_name", strNickName);
+				// The values are taken once, so the baseline set after success matches exactly
+				// what was sent even if the form changes while the request is on its way.
+				final String sentNickName = strNickName;
 				// Falls back to the old gender code when the user made no choice.
-				object.put("gender", strGender==null?strGenderOld:strGender);
-				object.put("birthday", getTime(ageDateValue));
-				Log.i("Test","提交时间="+getTime(ageDateValue));
-				object.put("monogram", strSign);
+				final String sentGender = strGender==null?strGenderOld:strGender;
+				final String sentDate = ageDateValue;
+				final String sentBirthday = getTime(sentDate);
+				final String sentSign = strSign;
+				object.put("nick_name", sentNickName);
+				object.put("gender", sentGender);
+				object.put("birthday", sentBirthday);
+				Log.i("Test","提交时间="+sentBirthday);
+				object.put("monogram", sentSign);
 				String token = ShareDataUtil.newInstance(PersonInfoActivity.this).getStringValue("token");
 				// The profile is sent to the "me" endpoint with the stored token; the body has
 				// nick_name, gender, birthday in milliseconds and monogram for the signature.
@@ -625,13 +712,16 @@
 					
 					@Override
 					public void onSuccess(String json) {
+						// After a success the submitted values become the new baseline, so saving
+						// again or leaving without edits reports no change.
+						strGenderOld = sentGender;
+						if(sentBirthday != null){
+							strAgeOld = sentBirthday;
+						}
+						ageDateValueOld = sentDate;
+						strNickNameOld = sentNickName;
+						strSignOld = sentSign;
 						handler.sendEmptyMessage(1);
-						// After a success the submitted values become the new baseline, so saving
-						// again without edits reports no change.
-						strGenderOld = strGender;
-						strAgeOld = strAge;
-						strNickNameOld = strNickName;
-						strSignOld = strSign;
 					}
 					
 					@Override
@@ -648,14 +738,22 @@
 	};
 	/**
 	 * Runs on the thread that created the activity and closes the progress dialog before the
-	 * success (1) or failure (2) toast.
+	 * success (1) or failure (2) toast. After a success the page closes if the user chose to save
+	 * on leaving; after a failure it stays open so the edits can be sent again.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
+				isSubmitting = false;
 				dismissDialog();
 				ToastUtil.show(PersonInfoActivity.this, "信息提交成功", ToastUtil.SUCC);
+				if(exitAfterSave){
+					exitAfterSave = false;
+					finish();
+				}
 			}else if(msg.what == 2){
+				isSubmitting = false;
+				exitAfterSave = false;
 				dismissDialog();
 				ToastUtil.show(PersonInfoActivity.this, "信息提交失败", ToastUtil.ERROR);
 			}
